The helpers that show and hide a view through its margin are only half usable. A view at the top edge can be toggled with one call, but a view at the bottom edge has neither a toggle nor a way to ask whether it is hidden. On both edges, the show/hide calls always run for 300 ms, and no margin animation tells the caller when it has finished.

Please give the bottom edge the same state check and toggle as the top. Let callers choose the duration and follow the animation on either edge. Existing calls must behave as they do now.

The margin helpers rest on one rule, stated in the header comment: a margin of `-measuredHeight` means hidden and 0 means shown. For the top edge that rule is fully usable, because `animateTopMarginToggle` asks `isHideForTopMargin` and passes the answer to `animateTopMargin`. For the bottom edge there is `hideForBottomMargin` and `animateBottomMargin(isShow)`, but nothing reads the state back. A caller with a bottom bar has to keep its own flag or repeat the comparison by hand.

The second gap is control over the animation. The `Int` variants of `animateTopMargin` and `animateBottomMargin` accept a duration, but the `Boolean` variants call them with two arguments, so showing and hiding always takes the default 300 ms. A caller who wants another duration must compute `-measuredHeight` itself and use the `Int` variant, which defeats the purpose of the `Boolean` one.

The third gap is that nothing reports completion. Each `Int` variant builds a `ValueAnimator`, sets its duration, calls `start()` and returns `Unit`, so the animator never leaves the function. A caller that wants to disable a button while the bar moves, or load content once it is open, can only post a delayed action and hope that the delay matches. That guess fails when the system animator scale is not 1.

I see two ways to expose completion: return the animator, or accept an `Animator.AnimatorListener`. Returning it after `start()` means that a listener attached by the caller misses `onAnimationStart`, and it also hands out an object that can be altered while it runs. A nullable listener parameter is simpler to use and can be registered before `start()`, so every callback arrives. `Animator` is also a type the file can already use without a new import. I therefore take the listener, with `null` as its default, and register it only when it is present.

Both options have to travel through every layer. The toggle passes `duration` and `listener` to the `Boolean` variant, which passes them to the `Int` variant, where the animator is created. The default of 300 is repeated at each level, so a call without arguments still ends up with 300 ms. I put `duration` before `listener` everywhere, because the `Int` variants already have `duration` in third position and positional calls such as `animateTopMargin(0, 40, 200)` must keep their meaning.

Take a view with a `measuredHeight` of 120 and a `topMargin` of -120. Under the present lines, `animateTopMarginToggle()` finds it hidden and animates from -120 to 0 in 300 ms, and the caller hears nothing. Under the new lines, the same call does exactly the same thing. With `animateTopMarginToggle(150, listener)`, the margin runs from -120 to 0 in 150 ms and the listener receives the start and end callbacks.

For the bottom edge with the same height and a `bottomMargin` of -120, the present code offers no toggle at all, so the caller must already know that `animateBottomMargin(true)` is the right call. With the new functions, `isHideForBottomMargin()` compares -120 with -120 and returns true, so `animateBottomMarginToggle()` animates from -120 to 0. A second call after that finds 0, which is not -120, and animates from 0 to -120.

The order of events at the end matters for callers. When a `ValueAnimator` runs to its end, it delivers the final value to its update listeners before it calls `onAnimationEnd`. The margin therefore already holds the target value when the callback runs, and a toggle caller can ask `isHideForTopMargin()` or `isHideForBottomMargin()` there to learn which direction has just finished. This holds as long as the height has not changed in the meantime, because both checks use exact equality.

Some limits of the top toggle carry over to the bottom one, and I keep them on purpose. If the toggle is called halfway through hiding, with a margin of -60 and a height of 120, the view does not count as hidden, so a new hide animation starts from 0 and the view jumps. Changing that would alter what present callers of the top toggle get. The listener at least gives them a clean way to ignore taps until the running animation is over. A view that has not been measured yet has height 0, so a margin of 0 counts as hidden and the animation goes from 0 to 0. The header comment already demands a measured view.

Compatibility needs some care beyond the defaults. Kotlin callers that omit the new parameters compile unchanged, but a Java caller does not see Kotlin defaults and would lose the shorter signatures. I therefore mark the widened functions with `@JvmOverloads`, which keeps the signatures that exist today and generates the shorter forms next to the full ones. The `Boolean` and `Int` variants cannot collide, since their first argument after the view differs in type. I do not know whether any Java code calls these helpers, but the annotation costs little.

The header comment also needs attention, because it names only the top-edge functions as the ones that wait for layout and compare against `measuredHeight`. With a state check and a toggle on the bottom edge, that sentence would be incomplete. I extend it to both edges and mention the duration and listener there, so the rule and its options are explained in one place.

A test should lay out a view with a known height and pin four things. A toggle without arguments still takes 300 ms on both edges. A custom duration reaches the animator through the toggle and through the `Boolean` variant. The listener receives one start and one end callback, and the margin equals the target value when the end callback runs. Finally, two completed bottom toggles in a row return the view to its first state, with `isHideForBottomMargin()` changing its answer each time.

@@ -2,8 +2,10 @@
  * Extension helpers for View that convert between dp and px, slide views with translationY
  * animations, toggle visibility, and hide or reveal views through their top or bottom margin. The
  * margin helpers share one rule: a margin of -measuredHeight means hidden and 0 means shown.
- * hideForTopMargin waits for a layout pass so measuredHeight is known, and isHideForTopMargin and
- * animateTopMarginToggle later compare against that same value. Every animation reads
+ * hideForTopMargin and hideForBottomMargin wait for a layout pass so measuredHeight is known, and
+ * isHideForTopMargin, isHideForBottomMargin and the two toggles later compare against that same
+ * value. The margin animations also take a duration and an optional AnimatorListener, so callers
+ * can set the pace and act once the view is fully hidden or shown. Every animation reads
  * measuredHeight at call time, so the view must already be measured, and the margin helpers
  * require MarginLayoutParams or the cast throws.
  */
@@ -127,20 +129,35 @@
     return params.topMargin == -measuredHeight
 }
 
-fun View.animateTopMarginToggle() {
+/**
+ * 通过topMargin切换VIEW的显示与隐藏（默认动画时间300毫秒，可通过listener监听动画）
+ */
+@JvmOverloads
+fun View.animateTopMarginToggle(duration: Long = 300, listener: Animator.AnimatorListener? = null) {
     // A hidden view is shown and a shown one is hidden.
-    animateTopMargin(isHideForTopMargin())
-}
-
-fun View.animateTopMargin(isShow: Boolean) {
+    animateTopMargin(isHideForTopMargin(), duration, listener)
+}
+
+@JvmOverloads
+fun View.animateTopMargin(
+        isShow: Boolean,
+        duration: Long = 300,
+        listener: Animator.AnimatorListener? = null
+) {
     if (isShow) {
-        animateTopMargin(-measuredHeight, 0)
-    } else {
-        animateTopMargin(0, -measuredHeight)
-    }
-}
-
-fun View.animateTopMargin(valueFromInDP: Int, valueToInDP: Int, duration: Long = 300) {
+        animateTopMargin(-measuredHeight, 0, duration, listener)
+    } else {
+        animateTopMargin(0, -measuredHeight, duration, listener)
+    }
+}
+
+@JvmOverloads
+fun View.animateTopMargin(
+        valueFromInDP: Int,
+        valueToInDP: Int,
+        duration: Long = 300,
+        listener: Animator.AnimatorListener? = null
+) {
     // Animated values go straight into topMargin as pixels, and each reassignment of layoutParams
     // triggers a new layout.
     var value = ValueAnimator.ofInt(valueFromInDP, valueToInDP)
@@ -152,10 +169,18 @@
         }
     })
     value.duration = duration
+    // When the animation runs to its end, the margin holds valueToInDP before onAnimationEnd.
+    if (listener != null) value.addListener(listener)
     value.start()
 }
 
-fun View.animateBottomMargin(valueFromInDP: Int, valueToInDP: Int, duration: Long = 300) {
+@JvmOverloads
+fun View.animateBottomMargin(
+        valueFromInDP: Int,
+        valueToInDP: Int,
+        duration: Long = 300,
+        listener: Animator.AnimatorListener? = null
+) {
     var value = ValueAnimator.ofInt(valueFromInDP, valueToInDP)
     value.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -165,14 +190,20 @@
         }
     })
     value.duration = duration
+    if (listener != null) value.addListener(listener)
     value.start()
 }
 
-fun View.animateBottomMargin(isShow: Boolean) {
+@JvmOverloads
+fun View.animateBottomMargin(
+        isShow: Boolean,
+        duration: Long = 300,
+        listener: Animator.AnimatorListener? = null
+) {
     if (isShow) {
-        animateBottomMargin(-measuredHeight, 0)
-    } else {
-        animateBottomMargin(0, -measuredHeight)
+        animateBottomMargin(-measuredHeight, 0, duration, listener)
+    } else {
+        animateBottomMargin(0, -measuredHeight, duration, listener)
     }
 }
 
@@ -186,6 +217,21 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     })
+}
+
+fun View.isHideForBottomMargin(): Boolean {
+    var params = layoutParams as ViewGroup.MarginLayoutParams
+    // Exact equality, as in isHideForTopMargin.
+    return params.bottomMargin == -measuredHeight
+}
+
+/**
+ * 通过bottomMargin切换VIEW的显示与隐藏（默认动画时间300毫秒，可通过listener监听动画）
+ */
+@JvmOverloads
+fun View.animateBottomMarginToggle(duration: Long = 300, listener: Animator.AnimatorListener? = null) {
+    // A hidden view is shown and a shown one is hidden.
+    animateBottomMargin(isHideForBottomMargin(), duration, listener)
 }
 
 /**
